When a base rate cannot be resolved for a currency and catalog entry, nothing tells support why. A lookup by key that finds nothing, a search that returns no rows or only rates that start later, and a failed query all leave no trace of the values searched for. The comparison that ignores the sequence gives a bare false, and the text form silently drops fields it cannot read.

We want these situations to be traceable through the application's log levels. Results, exceptions and the text form must stay exactly as they are, and normal operation must stay quiet.

The lookups in this entity are where a missing base rate first becomes apparent, and today they give nothing away. The lookup by key hands back whatever the entity manager returns, null included. The two list lookups pass the result of getResultList straight to the caller. Someone who sees a product without a rate cannot tell from a log whether the wrong currency was asked for, whether the catalog code was null, or whether the data is simply not there.

Two other places are just as silent. In toString the catch block is empty, so a field whose value cannot be read disappears from the text without explanation. In equalsWithoutRateSequence six consecutive checks return the same plain false, so a caller cannot learn which part of the key differs, or whether a part is null on one side.

I use java.util.logging. It is in the standard library, so the entity gains no dependency. Whether the rest of the application routes that API to its usual log files still has to be checked, but a bridge is a configuration matter and does not affect this class.

The logger has a side effect that needs care. The toString method walks the declared fields of the class and filters a few by name, and static fields are among those it walks, which is why serialVersionUID needs its own test. A new static field would therefore appear in the text form as a logger object with an identity hash. I add LOGGER to the names that are skipped, so the text stays what it is. Hiding the logger in a nested holder class would also work, but it is more machinery than the name filter that is already there.

For the empty catch block I keep the behaviour of skipping the field and going on, and record the field name, the class name and the exception at FINE. The message uses getClass().getName() rather than the object itself, because putting the instance into the message would call toString again from inside toString. The class name is useful because reading a private field declared by a generated subclass is probably the most likely way for this to fail.

In equalsWithoutRateSequence I want one message that names the differing part, and adding a log call beside each of six returns would bury the logic. Each pair of checks, one for null and one for equality, answers a single question, so I fold each pair into a call to sameKeyPart. It returns true only when both values are non-null and equal, which is exactly what the two checks let through. The order stays baseratecatalog, baseratecatalogcode, currencycode, and the first difference still ends the comparison.

Take two details that share catalog "LIB" and code "6M", one with currency "USD" and the other with "EUR". The present lines pass the first five checks and return false at the last one. The new lines also return false, and at FINER they say "TgeneBaseRateDetail differs in currencycode: USD / EUR". If both currencies are null the result is still false, and the message shows null on both sides, which explains an answer that would otherwise look odd. I choose FINER because a mismatch is an ordinary outcome when a list is scanned for a matching entry.

For the list lookups I put the call to getResultList into one private method, queryDetails, which both of them use. They need the same three things: the criteria and row count at FINE, each returned row at FINER, and a record of the criteria when the query fails. Writing that twice would invite the two to drift apart. The criteria text comes from describeCriteria, and findVigents appends its workingdate.

As an example, take a search with currencycode "USD", baseratecatalog "LIB" and baseratecatalogcode "6M" that matches nothing. Today the caller receives an empty list and no trace remains. With the new lines the caller receives the same empty list, and FINE shows "TgeneBaseRateDetail lookup, currencycode=USD, baseratecatalog=LIB, baseratecatalogcode=6M: 0 rows". A null argument shows up as currencycode=null in the same line, so it needs no special check.

The failure case deserves a higher level. The exception from the persistence provider probably describes the SQL problem but not the values the lookup was called with, so queryDetails logs a WARNING with the criteria and then rethrows the same exception object. Callers keep the type and message they get now. The price is that a failure may be logged twice if a caller logs it as well, which I accept because this level knows the criteria. Failures while creating the query or binding a parameter happen before that method and propagate as they do today.

The current-rate lookup has one more trap. Its query tests expirationdate but not the start of validity, so a detail that only begins later comes back too. That is easy to miss when someone asks why a rate looks wrong. I do not touch the result, since callers may depend on receiving future rates, but at FINE I count the rows whose validityrate is after workingdate. With workingdate 2024-03-01 and two rows starting on 2024-01-01 and 2024-04-01, both rows are returned as before and the log says "1 of 2 base rate details start after workingdate=2024-03-01".

That count must never break a lookup. It is skipped when workingdate is null, and rows without a validityrate are passed over before the date comparison. When no row starts later, no message is written, because the row count has already been logged.

On cost, the loops over rows run only when their level is enabled. The criteria text is built on every list lookup, since it is needed if the query fails, but a short concatenation is negligible next to a database round trip. For the lookup by key the message is built only when the result is null and FINE is on. It prints the key through its own string form. A missing key is often a legitimate answer, which is why I do not raise it above FINE.

Tests should pin behaviour first: toString contains no LOGGER entry, equalsWithoutRateSequence answers the same for equal, different and null parts, and both list lookups return the very list the query supplies. With a handler attached to the class logger, a stubbed query that throws should produce one WARNING containing the criteria, and the test should receive the same exception instance. A last case with one current and one future row should check the count message and confirm that both rows are still returned.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -43,6 +45,13 @@
 	 * Serial version uid
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger used to trace the lookups, it is left out of toString
+	 * 
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TgeneBaseRateDetail.class.getName());
 
 	/**
 	 * Field that represents the table's primary key
@@ -150,6 +159,8 @@
 			TgeneBaseRateDetailKey pKey) throws Exception {
 		TgeneBaseRateDetail obj = pEntityManager.find(TgeneBaseRateDetail.class,
 				pKey);
+		if (obj == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("TgeneBaseRateDetail not found, pk=" + pKey);
 		return obj;
 	}
 
@@ -317,9 +328,15 @@
 						.compareTo("java.util.Set") != 0)
 					if (name.compareTo("hashValue") != 0)
 						if (name.compareTo("serialVersionUID") != 0)
-							data = data + name + "=" + f.get(this)
-									+ ";";
+							if (name.compareTo("LOGGER") != 0)
+								data = data + name + "=" + f.get(this)
+										+ ";";
 			} catch (Exception e) {
+				// the instance itself must not be logged here, that would call
+				// toString again
+				LOGGER.log(Level.FINE, "Field " + f.getName() + " of "
+						+ this.getClass().getName()
+						+ " left out of toString", e);
 			}
 		}
 		if (data.compareTo("") == 0)
@@ -366,22 +383,13 @@
 			return false;
 		if (!(thatpk instanceof TgeneBaseRateDetailKey))
 			return false;
-		if (thispk.getBaseratecatalog() == null
-				|| thatpk.getBaseratecatalog() == null)
-			return false;
-		if (!thispk.getBaseratecatalog().equals(
+		if (!sameKeyPart("baseratecatalog", thispk.getBaseratecatalog(),
 				thatpk.getBaseratecatalog()))
 			return false;
-		if (thispk.getBaseratecatalogcode() == null
-				|| thatpk.getBaseratecatalogcode() == null)
-			return false;
-		if (!thispk.getBaseratecatalogcode().equals(
+		if (!sameKeyPart("baseratecatalogcode", thispk.getBaseratecatalogcode(),
 				thatpk.getBaseratecatalogcode()))
 			return false;
-		if (thispk.getCurrencycode() == null
-				|| thatpk.getCurrencycode() == null)
-			return false;
-		if (!thispk.getCurrencycode().equals(
+		if (!sameKeyPart("currencycode", thispk.getCurrencycode(),
 				thatpk.getCurrencycode()))
 			return false;
 		
@@ -399,7 +407,8 @@
 			qry.setParameter("currencycode", currencycode);
 			qry.setParameter("baseratecatalog", baseratecatalog);
 			qry.setParameter("baseratecatalogcode", baseratecatalogcode);
-    	ldata = (List<TgeneBaseRateDetail>) qry.getResultList();
+		ldata = queryDetails(qry, describeCriteria(currencycode,
+				baseratecatalog, baseratecatalogcode));
 		return ldata;
     }
 	
@@ -416,6 +425,87 @@
 			qry.setParameter("baseratecatalog", baseratecatalog);
 			qry.setParameter("baseratecatalogcode", baseratecatalogcode);
 			qry.setParameter("workingdate", workingdate);
-		return (List<TgeneBaseRateDetail>) qry.getResultList();
+		List<TgeneBaseRateDetail> ldata = queryDetails(qry, describeCriteria(
+				currencycode, baseratecatalog, baseratecatalogcode)
+				+ ", workingdate=" + workingdate);
+		if (workingdate != null && LOGGER.isLoggable(Level.FINE)) {
+			// the query only tests expirationdate, so details that start
+			// after workingdate are returned too
+			int pending = 0;
+			for (TgeneBaseRateDetail det : ldata) {
+				if (det.getValidityrate() != null
+						&& det.getValidityrate().after(workingdate))
+					pending++;
+			}
+			if (pending > 0)
+				LOGGER.fine(pending + " of " + ldata.size()
+						+ " base rate details start after workingdate="
+						+ workingdate);
+		}
+		return ldata;
+	}
+
+	/**
+	 * Compares one part of two primary keys and traces the difference
+	 * 
+	 * @param pName
+	 *            The name of the key part
+	 * @param pThis
+	 *            The value in this instance
+	 * @param pThat
+	 *            The value in the other instance
+	 * 
+	 * @return true only if both values are not null and equal
+	 */
+	private static boolean sameKeyPart(String pName, Object pThis, Object pThat) {
+		if (pThis != null && pThat != null && pThis.equals(pThat))
+			return true;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("TgeneBaseRateDetail differs in " + pName + ": "
+					+ pThis + " / " + pThat);
+		return false;
+	}
+
+	/**
+	 * Describes the criteria shared by the list lookups for the log
+	 */
+	private static String describeCriteria(String currencycode,
+			String baseratecatalog, String baseratecatalogcode) {
+		return "currencycode=" + currencycode + ", baseratecatalog="
+				+ baseratecatalog + ", baseratecatalogcode="
+				+ baseratecatalogcode;
+	}
+
+	/**
+	 * Runs a list lookup and traces its criteria and outcome
+	 * 
+	 * @param pQuery
+	 *            The query with its parameters already set
+	 * @param pCriteria
+	 *            The description of the criteria for the log
+	 * 
+	 * @return The list given by the query
+	 */
+	private static List<TgeneBaseRateDetail> queryDetails(Query pQuery,
+			String pCriteria) {
+		List<TgeneBaseRateDetail> ldata = null;
+		try {
+			ldata = (List<TgeneBaseRateDetail>) pQuery.getResultList();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "TgeneBaseRateDetail lookup failed, "
+					+ pCriteria, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("TgeneBaseRateDetail lookup, " + pCriteria + ": "
+					+ ldata.size() + " rows");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (TgeneBaseRateDetail det : ldata)
+				LOGGER.finer("pk=" + det.getPk() + ", rate=" + det.getRate()
+						+ ", nominalrate=" + det.getNominalrate()
+						+ ", validityrate=" + det.getValidityrate()
+						+ ", expirationdate=" + det.getExpirationdate());
+		}
+		return ldata;
 	}
 }
